The camera/gallery sheet behaves badly when it is rebuilt from saved state, for example after a rotation or after the system reclaims the app while the camera or gallery app is in front. The launch choice made before showing it (force camera, force gallery) is lost. The dialog also launches the picker a second time, such as re-opening the camera when the auto-choose preference is on, or opening the camera after a gallery pick. A recreated dialog should stay in the mode it was shown in and simply wait for the result that is already coming back, without launching anything again.

Today onCreateDialog decides on every call whether to launch something. If forceGallery is set it calls startGallery and returns the base dialog. Otherwise it reads the saveToDevice and autoChooseCamera preferences and calls startCamera when either autoChooseCamera or forceUseCamera is true. The method never looks at its savedInstanceState argument, so it cannot tell a first showing from a recreation.

A DialogFragment is recreated through its empty constructor whenever the host activity is rebuilt. That happens on a rotation, and it also happens when the process is killed while another app is in front. The second case is common here, because the whole point of this class is to send the user to a camera app, which uses a lot of memory. On recreation forceUseCamera and forceGallery revert to their field defaults of false. Nothing in the class writes them into the saved state. Callers set these flags through setForceUseCamera and setForceGallery on a freshly constructed instance, so they cannot put them back either.

The result of the launch that is already in flight still arrives in onActivityResult of the recreated fragment. The recreated onCreateDialog has already run before then. Take the auto-choose preference set to true, with the user in the camera app when the activity is rebuilt. The new instance reads the preference as true and calls startCamera again. A second camera intent is started on top of the capture the user is finishing, which is plainly wrong. Now take a caller that set forceGallery to true. After recreation forceGallery is false, so the code falls through to the preference read. If auto-choose is on, the camera opens after the user has only just picked an image from the gallery. If auto-choose is off, the sheet comes back in its menu mode even though it was opened as a straight gallery pick.

The fix has two parts. First, the two launch flags are written in onSaveInstanceState and read back at the start of onCreateDialog when savedInstanceState is non-null. Second, any launch from onCreateDialog is skipped when the dialog is being restored. A non-null saved state means the first creation has already run and already made whatever launch it was going to make. That launch's result, or its permission response, is still routed to this fragment. onRequestPermissionsResult already re-enters startCamera or startGallery by itself, so a pending permission prompt during recreation still completes correctly without onCreateDialog doing anything.

I considered a separate saved "picker launched" flag instead of keying on savedInstanceState. It does not buy much. A first creation with force flags or auto-choose always either launches, requests permissions, or fails with an error toast and leaves the menu open. In the last case, showing the menu again after a rotation without relaunching is the reasonable behaviour anyway. I also considered leaving the flags unsaved and only suppressing the launch. That would still leave a restored forced-gallery dialog acting as an ordinary sheet, so both parts are needed.

The forceGallery check still comes first and still returns the base dialog without reading the preferences. The only difference is that it does not call startGallery when restoring. saveToDevice is still read from the preference on every creation that does not take the gallery branch, including a restored one. That matters because resultCameraImage and resultCameraNoStorageImage consult it when their callbacks run after the result arrives. The preference read of autoChooseCamera stays where it is. Only the condition around startCamera gains the restoring check.

To make the keys clearly belong to this class, I build them from TAG, the class name, plus a suffix. onSaveInstanceState calls super first so whatever the base bottom sheet fragment saves is unaffected. Restoring uses getBoolean with the current field value as the default, so a bundle without the keys leaves the fields as they are. That can happen if a subclass or the base fragment saved state before these keys existed.

Callers are unaffected in what they pass or receive. They construct the dialog with the empty constructor, call setForceUseCamera or setForceGallery, attach a done listener and show it. On first creation savedInstanceState is null, so the behaviour is identical to today. The listeners are still cleared in onDetach and are not persisted. That is unchanged, and storing lambdas is out of scope. The comments that describe the flags, the chained setters and the class header currently say that onCreateDialog launches straight away whenever the flags or the preference are set. I am mending them to say this happens on the first creation only and that the flags survive recreation.

Here are two concrete cases. With forceUseCamera false and the auto-choose preference true, a recreation today gives restoring false, autoChooseCamera true and a second startCamera call. With the new lines savedInstanceState is non-null, the condition is false, and no intent is started. In the second case setForceGallery(true) is followed by process death while in the gallery. Today the rebuilt instance has forceGallery false. With the new lines the saved bundle holds true for the gallery key and false for the camera key, so forceGallery is restored to true, the gallery branch is taken, startGallery is not called and the base dialog is returned.

A test should show the dialog with each flag and with the auto-choose preference set, recreate the fragment, and check three things. No second startActivityForResult or permission request should be issued. Both flags should read back as they were set. A result delivered afterwards should still reach the done listener once that listener is attached again. A first showing should still launch exactly once, as before.

@@ -3,7 +3,9 @@
  * reports the processed image to a done listener. A picked or captured image goes through
  * HelperFunctions.rotateAndScaleBitmap, and its callback hands the bytes and a Uri to
  * mOnDoneListener before dismissing. The forceGallery and forceUseCamera flags, or a shared
- * preference, launch straight from onCreateDialog and skip the menu. Missing permissions are
+ * preference, launch straight from onCreateDialog and skip the menu, but only on the first
+ * creation: a dialog recreated from saved state keeps the flags and launches nothing again,
+ * since the result of the first launch is still on its way. Missing permissions are
  * requested first, and onRequestPermissionsResult re-enters the matching start method. The
  * resultReported flag ties success to dismissal, so the cancel listener fires only when no result
  * was reported before the view is destroyed.
@@ -54,13 +56,21 @@
     protected OnCancelActionListener mOnCancelListener;
     private static final String TAG = CameraGalleryDialog.class.getName();
     /**
+     * Saved-state keys for the launch flags, so a recreated dialog keeps the mode it was shown
+     * in even though it is rebuilt through the empty constructor.
+     */
+    private static final String STATE_FORCE_USE_CAMERA = TAG + ".forceUseCamera";
+    private static final String STATE_FORCE_GALLERY = TAG + ".forceGallery";
+    /**
      * When true, onCreateDialog launches the camera right away instead of waiting for a menu
-     * click.
+     * click. This happens on the first creation only; the flag is saved and restored across
+     * recreation, but a restored dialog does not launch the camera again.
      */
     protected boolean forceUseCamera = false;
     /**
      * Checked before anything else in onCreateDialog and wins over forceUseCamera; the
-     * saveToDevice preference is then not read, but gallery results never use it.
+     * saveToDevice preference is then not read, but gallery results never use it. Like
+     * forceUseCamera, it survives recreation and only launches the gallery on the first creation.
      */
     protected boolean forceGallery = false;
     protected boolean saveToDevice = false;
@@ -93,9 +103,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A saved state means this fragment is being recreated (rotation, or the process was
+        // killed while the camera or gallery app was in front). The first creation already
+        // launched the picker and its result is still routed to onActivityResult, so only the
+        // flags are restored and nothing is launched again.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            forceUseCamera = savedInstanceState.getBoolean(STATE_FORCE_USE_CAMERA, forceUseCamera);
+            forceGallery = savedInstanceState.getBoolean(STATE_FORCE_GALLERY, forceGallery);
+        }
+
         // The gallery launches before the dialog is built, and the base dialog is still returned.
         if (forceGallery) {
-            startGallery();
+            if (!restoring) {
+                startGallery();
+            }
             return super.onCreateDialog(savedInstanceState);
         }
 
@@ -105,10 +127,18 @@
 
         boolean autoChooseCamera = NektarApplication.getBooleanFromSharedPrefs("PhotoStreamlining_AutoChooseCamera", false);
 
-        if(autoChooseCamera || forceUseCamera){
+        if(!restoring && (autoChooseCamera || forceUseCamera)){
             startCamera();
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog stays in the mode it was shown in; see onCreateDialog.
+        outState.putBoolean(STATE_FORCE_USE_CAMERA, forceUseCamera);
+        outState.putBoolean(STATE_FORCE_GALLERY, forceGallery);
     }
 
     @Override
@@ -276,13 +306,17 @@
 
     /**
      * The unchecked cast returns this as the subclass type for chaining; set it before the dialog
-     * is shown, since onCreateDialog reads it.
+     * is shown, since onCreateDialog acts on it only on the first creation. The value is saved
+     * with the fragment state and restored when the dialog is recreated.
      */
     public T setForceUseCamera(boolean forceUseCamera) {
         this.forceUseCamera = forceUseCamera;
         return (T) this;
     }
 
+    /**
+     * Like setForceUseCamera, set it before the dialog is shown; it is kept across recreation.
+     */
     public T setForceGallery(boolean forceGallery){
         this.forceGallery = forceGallery;
         return (T) this;
